Centering the hike map on a hike is unreliable when hikes are selected in quick succession. Each centering request reads the hike again from storage, even when the hike is already loaded and its bounds are known. Requests are never cancelled, and a late result always moves the camera. If the user picks hike A and then hike B, the map can end up zoomed to A. The same hike can also be read and zoomed twice around the time the map becomes ready. The camera should follow only the latest selection, without extra reads and without double zooms.

Today the camera is centered through fetchHike(int id). Whenever centerOnBounds is set, it asks hikeViewModel.loadHike(id) for the hike on the io scheduler. On the main thread it builds a BoundingBox from the four latitude and longitude values and, if the box is valid, zooms and clears centerOnBounds. Every subscription goes into a CompositeDisposable, and that container is only cleared in onDestroyView. fetchHike has two callers in this class. onHikeLoaded calls it with hike.getId() once mapboxMap exists, and onMapReady calls it with pendingHikeId.

The first weakness is that onHikeLoaded already holds the Hike object it passes the id of. The hike is read again only to get the same four bound values it already has. That costs a database round trip, and it opens a window in which the selection can change.

The second weakness comes from that window. Nothing links a load to the selection that started it. onSuccess never looks at centerOnBounds, so it zooms no matter what happened in between. Take a concrete sequence with the map ready and centerOnBounds true. The user selects hike 3, and onHikeLoaded calls fetchHike(3). Before that read returns, the user selects hike 7, and onHikeLoaded calls fetchHike(7). centerOnBounds is still true, so a second read starts and both sit in the composite. If 7 comes back first, the camera zooms to 7 and the flag is cleared. Then 3 comes back, and its onSuccess zooms to 3 anyway. The user is looking at hike 7's track with the camera framed on hike 3.

The third weakness is a duplicate. Suppose the selection arrives before the map, and the map is ready before the hike has been read. onMapReady calls fetchHike(pendingHikeId), and a moment later onHikeLoaded calls fetchHike with the same id. Both reads run and both zoom, which gives a double camera animation for one selection.

I want three properties. First, when the Hike is already in hand, its own bounds are used directly. Second, at most one read is in flight for centering, and a newer request or a direct centering drops the older one. Third, a repeated request for the id that is already being read does not start a second read.

For the single in-flight read I am replacing the CompositeDisposable with RxJava's SerialDisposable, which the file can already reach under the same package prefix. SerialDisposable.set disposes whatever it held before. So starting a new read, or setting null, cancels the previous subscription, and a disposed DisposableMaybeObserver no longer receives onSuccess. That one property removes the stale zoom. I considered keeping the composite and comparing each result's id against pendingHikeId in onSuccess. But fetchHike is public, and other code may call it with ids that never went through the selection. Cancelling by replacement makes no assumption about where the id came from. set(null) in onDestroyView plays the same part clear() plays today: pending reads are dropped, and the holder stays usable for the next view.

To skip duplicates I keep the id currently being read in a nullable Integer field. fetchHike returns early when that id equals the requested one. The field is reset in every terminal callback (onSuccess, onComplete and onError), on direct centering and in onDestroyView. A hike that is missing or fails to load can therefore still be retried by a later call. That keeps the promise the fetchHike comment already makes: an empty result or an error only logs and leaves centerOnBounds set.

The bound-building and zoom code moves out of the anonymous observer into a private helper. The helper sets boundingBox, zooms through MapHelper.zoomToBounds with mapboxMap exactly as before, and clears centerOnBounds, all only when box.isValid() passes. A second private method is the entry point for a hike already in hand. It acts only while centerOnBounds is set. It first empties the SerialDisposable and resets the in-flight id, because a hike delivered through getHikeLive is at least as new as anything a pending read would return. Then it calls the helper. onSuccess calls the helper directly rather than the entry point, so it does not dispose its own subscription from inside its own callback.

onHikeLoaded then calls the new entry point instead of fetchHike(hike.getId()), and its comment, which says the fetch happens through pendingHikeId, has to be reworded. In onMapReady I first look at hikeViewModel.getHikeLive().getValue(). If a hike is loaded and it matches pendingHikeId, or no id is pending, it is centered directly. Only when the selection has not been read yet does the code fall back to fetchHike(pendingHikeId). The comparison of pendingHikeId with getId() probably works because both already end up as the argument of fetchHike, so they are probably the same kind of id. I use equals on the Integer so that a null pendingHikeId is never unboxed. If the loaded hike belongs to an older selection, the fallback reads the pending one, and the later onHikeLoaded for that id then replaces or finishes that read.

Now run the example through the new code. Select 3, then 7, with the map ready. onHikeLoaded for 3 zooms at once from hike 3's own bounds and clears centerOnBounds. onHikeLoaded for 7 then does nothing, because centering only happens once until the flag is set again. That matches the present contract that later calls stop zooming, and no late result can come back and move the camera. For the map-ready race: onMapReady with pendingHikeId 5 and no hike yet starts one read for 5. If onHikeLoaded for 5 comes first, it cancels that read and zooms once. If the read wins, it zooms and clears the flag, and onHikeLoaded then finds the flag cleared. Either way there is exactly one zoom.

Some behaviour stays as it is. The rotation logic in onCreate and the forced centering for the 46.29, 2.36 default target in onMapReady both run before the new branch, so centerOnBounds means the same thing it means today. An invalid box still leaves the camera and the flag alone. A null hike in onHikeLoaded still does not center. The public signature of fetchHike(int) does not change, and the injector and component classes only touch the fragment instance as a whole, so callers compile as before.

There are edge cases to check. While a read is in flight, a centering on a hike in hand cancels that read even when the hike's box turns out to be invalid. That is acceptable, because the cancelled read was for an older or identical request. fetchHike called while centerOnBounds is false still does nothing at all, and it leaves any in-flight read alone. Such a read can only exist while the flag was true, and a successful zoom clears the flag and resets the in-flight id together.

Tests should pin down several things. Two fetchHike calls with different ids, completing in reverse order, must leave the camera on the second id. Two calls with the same id must subscribe to loadHike only once. onComplete or onError must allow the same id to be requested again. onHikeLoaded with a valid hike and a ready map must zoom without calling loadHike. onDestroyView must dispose a pending read so that its onSuccess never reaches mapboxMap.

@@ -77,11 +77,18 @@
     private boolean overlayHidden = false;
     private OfflineManager offlineManager;
     /**
-     * Holds hike loads started by fetchHike. It is cleared in onDestroyView so their callbacks do
-     * not touch mapboxMap after the view is gone.
-     */
-    private final io.reactivex.rxjava3.disposables.CompositeDisposable hikeLoads =
-            new io.reactivex.rxjava3.disposables.CompositeDisposable();
+     * Holds the one hike load started by fetchHike that may still move the camera. Starting a new
+     * load, centering on an already loaded hike or destroying the view disposes it, so a late
+     * result for an older selection cannot zoom the camera or touch mapboxMap after the view is
+     * gone.
+     */
+    private final io.reactivex.rxjava3.disposables.SerialDisposable hikeLoads =
+            new io.reactivex.rxjava3.disposables.SerialDisposable();
+    /**
+     * Id of the hike whose load is held in hikeLoads, or null when none is pending. A repeated
+     * fetchHike for the same id keeps the running load instead of starting another.
+     */
+    private Integer centeringHikeId;
 
     public HikeMapFragment() {
         // the hike map does not use these base map defaults
@@ -127,8 +134,9 @@
 
     /**
      * A null hike, or one without points, leaves hikePoints empty rather than null, and
-     * backToStart keeps its previous value. Drawing and fetchHike wait for mapboxMap; if the map
-     * is not ready yet, onMapReady does the fetch through pendingHikeId.
+     * backToStart keeps its previous value. Drawing and centering wait for mapboxMap; the bounds
+     * are taken from the loaded hike itself, and if the map is not ready yet, onMapReady centers on
+     * it instead.
      */
     private void onHikeLoaded(Hike hike) {
         if (hike != null && hike.getPoints() != null && !hike.getPoints().isEmpty()) {
@@ -143,7 +151,7 @@
             mapboxMap.getStyle(this::drawHikeLayers);
 
             if (hike != null) {
-                fetchHike(hike.getId());
+                centerOnHike(hike);
             }
         }
         // Items are revealed only after the menu has been prepared and captured. Each lookup is
@@ -278,8 +286,13 @@
             centerOnBounds = true;
         }
 
-        // Replays a selection that arrived before the map was ready.
-        if (pendingHikeId != null) {
+        // Replays a selection that arrived before the map was ready. A hike that is already loaded
+        // supplies its own bounds; only a selection that is still being loaded goes through
+        // fetchHike.
+        final Hike loadedHike = hikeViewModel.getHikeLive().getValue();
+        if (loadedHike != null && (pendingHikeId == null || pendingHikeId.equals(loadedHike.getId()))) {
+            centerOnHike(loadedHike);
+        } else if (pendingHikeId != null) {
             fetchHike(pendingHikeId);
         }
     }
@@ -399,48 +412,79 @@
 
     /**
      * Does nothing unless centerOnBounds is set. The hike is loaded on the io scheduler and
-     * handled on the main thread. A valid bounding box zooms the camera and clears centerOnBounds,
-     * so later calls stop zooming until the flag is set again. An empty result or an error only
-     * logs and leaves the flag set, so a later call tries again.
+     * handled on the main thread. A call for the id that is already loading keeps that load; any
+     * other id replaces it, so only the latest request can move the camera. A valid bounding box
+     * zooms the camera and clears centerOnBounds, so later calls stop zooming until the flag is set
+     * again. An empty result or an error only logs and leaves the flag set, so a later call tries
+     * again.
      */
     public void fetchHike(int id) {
         if (centerOnBounds) {
-            hikeLoads.add(hikeViewModel.loadHike(id)
+            if (centeringHikeId != null && centeringHikeId == id) {
+                return;
+            }
+            centeringHikeId = id;
+            hikeLoads.set(hikeViewModel.loadHike(id)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                     .subscribeWith(new io.reactivex.rxjava3.observers.DisposableMaybeObserver<Hike>() {
                         @Override
                         public void onComplete() {
+                            centeringHikeId = null;
                             timber.log.Timber.i("Completed. No item.");
                         }
 
                         @Override
                         public void onSuccess(Hike item) {
-                            final BoundingBox box = new BoundingBox();
-                            box.majorLatitude = item.getMajorLatitude();
-                            box.minorLatitude = item.getMinorLatitude();
-                            box.majorLongitude = item.getMajorLongitude();
-                            box.minorLongitude = item.getMinorLongitude();
-                            if (box.isValid()) {
-                                boundingBox = box;
-                                MapHelper.zoomToBounds(getContext(), mapboxMap, boundingBox.toLatLngBounds());
-                                centerOnBounds = false;
-                            }
+                            centeringHikeId = null;
+                            zoomToHike(item);
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            centeringHikeId = null;
                             timber.log.Timber.e("Error: %s", e.getMessage());
                         }
                     }));
         }
     }
 
+    /**
+     * Centers on a hike that is already loaded, without reading it again. Any load still held in
+     * hikeLoads is dropped first, because this hike is at least as new as whatever it would
+     * return. Does nothing unless centerOnBounds is set.
+     */
+    private void centerOnHike(Hike hike) {
+        if (centerOnBounds) {
+            hikeLoads.set(null);
+            centeringHikeId = null;
+            zoomToHike(hike);
+        }
+    }
+
+    /**
+     * Zooms to the hike's bounding box when it is valid, keeps it in boundingBox and clears
+     * centerOnBounds. An invalid box leaves the camera and the flag as they are.
+     */
+    private void zoomToHike(Hike hike) {
+        final BoundingBox box = new BoundingBox();
+        box.majorLatitude = hike.getMajorLatitude();
+        box.minorLatitude = hike.getMinorLatitude();
+        box.majorLongitude = hike.getMajorLongitude();
+        box.minorLongitude = hike.getMinorLongitude();
+        if (box.isValid()) {
+            boundingBox = box;
+            MapHelper.zoomToBounds(getContext(), mapboxMap, boundingBox.toLatLngBounds());
+            centerOnBounds = false;
+        }
+    }
+
     @Override
     public void onDestroyView() {
-        // Disposes pending loads before the view goes away. clear, unlike dispose, keeps hikeLoads
-        // usable for the next view.
-        hikeLoads.clear();
+        // Disposes a pending load before the view goes away. Setting null, unlike dispose, keeps
+        // hikeLoads usable for the next view.
+        hikeLoads.set(null);
+        centeringHikeId = null;
         super.onDestroyView();
     }
 
